The live length and area reported to the edit status listener do not fit the shape being edited. A polyline still gets an area, because its vertices go to the area calculation as if the line were closed. A polygon with only two vertices is measured as a closed ring, so its single segment is probably counted twice. A vertex list that is missing or too short reaches the spatial utilities as it is. The listener should get an area of 0 for open lines and for polygons with fewer than three vertices. A two-vertex polygon should report the length of its one segment. An empty or missing vertex list should report zeros instead of failing.

Today `callbackOnShowLengthAndAreaWhenChange(boolean isPolygon)` does nothing unless a listener is set. When one is set, it takes the vertex list from `getCurrentDrawLatlngList_MaybeNoCheck()`, passes it to `MapboxSpatialUtils.area(latLngList)` and to `MapboxSpatialUtils.length(latLngList, isPolygon)`, and hands both numbers and the list to `onShowLengthAndAreaWhenChange`. The only thing that depends on the shape kind is the length flag. The area call ignores `isPolygon` completely.

That is the first flaw. The polyline helper calls this method with `false` and the polygon helper with `true`. For a polyline the area comes from the same vertices, so an L-shaped or zig-zag line probably gets the area of the polygon its points would form if closed. The listener shows that number next to the line's length, and it means nothing for an open line. The area of a polyline should simply be 0.

The second flaw is in the degenerate states a user passes through while editing. A polygon that has two nodes, for example after deleting down to two or while it is being built, is passed to `length` with `isPolygon` true. A closing length calculation probably adds the segment from the last vertex back to the first. With only two vertices that is the same segment walked backwards, so the perimeter shown is twice the real distance. With one vertex or none, both the length and the area are passed to the utilities, which have nothing meaningful to compute.

The third is the list itself. The abstract method is named `_MaybeNoCheck`, which signals that subclasses return it without validation. Today a null would go straight into `MapboxSpatialUtils.area`, and that probably throws. I want a missing list to count as no vertices, so the listener gets zeros and an empty list instead of a crash during a touch event.

I handle this in the base class rather than in each subclass. The base class is the only place where the numbers are computed and where `isPolygon` is known next to the vertex count. Moving the checks into the two helpers would duplicate the rule. It would also leave the area call in the base method still ignoring the flag. I also considered having the polyline helper pass a flag that suppresses the area. But `isPolygon` already says exactly that, and the method just needs to respect it.

The rule I settle on has three parts. First, the area is non-zero only when `isPolygon` is true and there are at least three vertices. Second, the length is 0 below two vertices. Third, a polygon is measured as a closed ring only when it has at least three vertices. Below that it is measured as the open line through its vertices. So a two-vertex polygon reports exactly the distance between its two points. Those two thresholds become private constants named after what they mean, the fewest vertices that enclose a surface and the fewest that form a segment. That way the comparisons read as intent rather than bare 2 and 3.

I split the work into two small private methods, one for the area and one for the length. Each takes the list and the flag. The callback still fetches the list once and uses that one list for the area, the length and the listener argument, as the existing comment promises. The guard on a missing listener stays, so nothing is computed without one. The null case is handled right after the fetch by substituting `Collections.<LatLng>emptyList()`. That needs a new `java.util.Collections` import. I use an unmodifiable empty list on purpose. The listener should not treat it as a place to put vertices.

Some examples. Take a polyline of three points forming a right angle, (0,0), (0,0.001) and (0.001,0.001). Today the area is probably the area of the triangle those points span, and the length is the sum of the two legs. After the change the length is unchanged because `length(list, false)` is still called, and the area is 0. Now take a polygon with nodes A and B roughly 100 m apart. Today the length comes from `length(list, true)` and is probably about 200 m, and the area is whatever `area` returns for two points. After the change the length is about 100 m from `length(list, false)` and the area is 0, without calling `area` at all. A polygon with one node, or a null list, reports 0 and 0.

For polygons with three or more vertices and polylines with two or more, the length calls are exactly the same as before. A real polygon's area is computed exactly as before. So the normal editing path gives identical numbers, and only the degenerate and open-line cases change. The listener's signature and the order of its arguments stay as they are. So do the callers in the two edit helpers, which keep calling the method with `true` and `false`.

There is one edge case I leave alone. The polygon list might end with a repeated copy of its first vertex. If so, a triangle would have four entries, which is still at least three, so it is measured as closed. A two-node polygon stored with its closing duplicate would have three entries and would still be treated as closed. Whether the subclasses store the closing vertex is something that still has to be checked. The current callers probably pass open vertex lists. I document in the abstract method's Javadoc that the list may be null or short and that the base class copes with both. That states the contract the name hints at. I also extend the class header so it says that degenerate shapes report zeros.

Tests should cover several cases. An open polyline with non-collinear points must report area 0 and the same length as `length(list, false)`. A two-vertex polygon must report the single-segment length and area 0. A one-vertex or empty list must report 0 and 0 for either flag. A null list must reach the listener as an empty list with zeros and must not throw. A triangle polygon must give the same area and closed length as the utilities return directly. Finally, with no listener set, `getCurrentDrawLatlngList_MaybeNoCheck` must not be called at all.

@@ -5,7 +5,8 @@
  * start point, and implement hit testing, node selection, deletion, undo and the edit result.
  * Touch code must call updateTapPoint before updateTapRect, because the rect is built from the
  * stored tap point. Length and area are recomputed from the subclass's vertex list and passed to
- * the edit status listener when one is set.
+ * the edit status listener when one is set; open lines and degenerate shapes (too few vertices, or
+ * no list at all) report an area of 0, and a length of 0 below two vertices.
  */
 package com.mapbox.mapboxsdk.draw.edit;
 
@@ -22,6 +23,7 @@
 import com.mapbox.mapboxsdk.maps.Projection;
 import com.mapbox.mapboxsdk.utils.MapboxSpatialUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 abstract class BaseMapEditHelper<T> {
@@ -37,6 +39,14 @@
 
     private static final double DEFAULT_ROTATE_RADIUS = 100;
 
+    /**
+     * Fewest vertices that enclose a surface, and fewest that form a segment. Below these counts
+     * the shape is degenerate and its area or length is reported as 0 without calling the spatial
+     * utilities.
+     */
+    private static final int MIN_AREA_NODE_COUNT = 3;
+    private static final int MIN_LENGTH_NODE_COUNT = 2;
+
     protected MapboxMap mMapboxMap;
     protected Context mContext; 
     protected MapView mMapView;
@@ -79,6 +89,10 @@
 
     /**
      * 实时计算长度和面积回调
+     * <p>
+     * Only a polygon with at least three vertices has an area; a polyline always reports 0. A
+     * polygon with two vertices reports the length of its single open segment, and fewer than two
+     * vertices report a length of 0. A missing vertex list is treated as an empty one.
      */
     protected void callbackOnShowLengthAndAreaWhenChange(boolean isPolygon) {
         // With no listener set nothing is computed, so area and length cost nothing.
@@ -86,15 +100,40 @@
 
             // One list feeds the area, the length and the callback, so all three describe the same
             // vertex set.
-            final List<LatLng> latLngList = getCurrentDrawLatlngList_MaybeNoCheck();
-
-            final double area = MapboxSpatialUtils.area(latLngList);
-            final double distance = MapboxSpatialUtils.length(latLngList, isPolygon);
+            final List<LatLng> currentList = getCurrentDrawLatlngList_MaybeNoCheck();
+            final List<LatLng> latLngList = currentList != null
+                    ? currentList : Collections.<LatLng>emptyList();
+
+            final double area = computeArea(latLngList, isPolygon);
+            final double distance = computeLength(latLngList, isPolygon);
 
             mOnDrawEditStatusListener.onShowLengthAndAreaWhenChange(distance, area, latLngList);
         }
     }
 
+    private double computeArea(List<LatLng> latLngList, boolean isPolygon) {
+        // An open line encloses nothing, and fewer than three vertices of a polygon enclose no
+        // surface, so neither is handed to the area calculation.
+        if (!isPolygon || latLngList.size() < MIN_AREA_NODE_COUNT) {
+            return 0;
+        }
+        return MapboxSpatialUtils.area(latLngList);
+    }
+
+    private double computeLength(List<LatLng> latLngList, boolean isPolygon) {
+        if (latLngList.size() < MIN_LENGTH_NODE_COUNT) {
+            return 0;
+        }
+        // Closing a two-vertex polygon adds the way back along its only segment, so it is measured
+        // as the open segment until a third vertex exists.
+        final boolean closeRing = isPolygon && latLngList.size() >= MIN_AREA_NODE_COUNT;
+        return MapboxSpatialUtils.length(latLngList, closeRing);
+    }
+
+    /**
+     * Current vertices of the edited shape, returned without validation: the list may be null or
+     * hold too few vertices for a line or polygon, and the length and area callback copes with both.
+     */
     protected abstract List<LatLng> getCurrentDrawLatlngList_MaybeNoCheck();
 
     protected PointF updateTapPoint(MotionEvent event) {
